When the saved-places list refreshes while a search query is active, the checkable list jumps back to showing every place even though the search text is still there. The list should keep showing only places that match the current query after each data update.

Each list delivered by PlaceManager is sorted on a computation thread, and the result is published in the accept callback inside sort. That callback sets mFullDataset to the sorted list, resets mFilteredData to a copy of all of it, and calls notifyDataSetChanged. Its own comment says that any active filter query is dropped. The adapter never stores the query it was given. filter uses the string only to build a FilterObserver or to restore the full list. The picker dialog sends the search text to filter as the user types. So a refresh that arrives while text is entered shows rows that contradict the search box.

The fix is to remember the last query inside filter and run it again when sort publishes. I could copy the FilterObserver call into the sort callback, but that would duplicate the empty-query branch and the subscription handling. Calling filter(mCurrentQuery) from the callback reuses both. It also disposes any filter still running against the previous master list, so a stale result cannot land after the refresh. The query field starts as null. With no search, the callback therefore reaches the TextUtils.isEmpty branch, copies the full list and notifies, which is exactly what happens today.

Example: the user types "caf" and two rows remain. PlaceManager then emits ten places. Under the present lines, once sort publishes, all ten rows appear while the box still reads "caf". Under the new lines, filter("caf") runs over the ten sorted places, and only the matches are shown once it completes. If the query is "" or null, the result is unchanged: all ten rows in name order. FilterObserver probably keeps input order, so matches should stay sorted by name. That still has to be checked.

One edge case remains. For a non-empty query, mFilteredData holds the unfiltered copy that initData's callback already made until the asynchronous filter delivers. That differs from how filter behaves when called directly, where mFilteredData keeps its previous contents until delivery. The filter javadoc and the callback comment both need rewording. A test should emit a new list after filter("x") and assert that getItemCount counts only the matching places.

@@ -69,6 +69,11 @@
     private List<LocationObject> mFullDataset;
     private List<LocationObject> mSelected;
     private List<LocationObject> mFilteredData;
+    /**
+     * The last query passed to filter, or null when none has been given; it is applied again each
+     * time sort publishes a new master list.
+     */
+    private String mCurrentQuery;
 
     private LayoutInflater inflater;
 
@@ -137,21 +142,22 @@
                 .subscribe(new Consumer<List<LocationObject>>() {
                     @Override
                     public void accept(List<LocationObject> locationObjects) throws Exception {
-                        // The sorted list becomes the master and the displayed list is reset to
-                        // all of it, so any active filter query is dropped.
+                        // The sorted list becomes the master and the last filter query is
+                        // applied to it again, so the rows keep matching what the user typed.
                         mFullDataset = locationObjects;
-                        mFilteredData = new ArrayList<>(mFullDataset);
-                        notifyDataSetChanged();
+                        filter(mCurrentQuery);
                     }
                 });
     }
 
     /**
-     * Each call cancels a pending filter. A non-empty query is matched over mFullDataset on a
-     * computation thread; an empty or null query restores the full list at once.
+     * Each call cancels a pending filter and remembers the query for later data updates. A
+     * non-empty query is matched over mFullDataset on a computation thread; an empty or null
+     * query restores the full list at once.
      */
     public void filter(String query) {
         filterSubscription.dispose();
+        mCurrentQuery = query;
 
         if (!TextUtils.isEmpty(query)) {
             filterSubscription =
